The check-box test in OpcoesActivityTest is hard to follow. It walks a parallel id array with an `i == 1` trick, packs the stored values into an array before comparing, and only checks that two services started, without tying any restart to a click. Each box's expected state and its restart of ServiceTerco should be stated plainly, so a failure names the box and value at fault.

Today the test puts the three check-box ids in an int array and loops over it. Inside the loop it asserts `i == 1` against `isChecked()` and then clicks. The expected starting state of each box is coded as "index equals one", and the reader has to match that against the saved 0, 1, 0 written a few lines above. After the loop, the three stored fields are packed into a fresh int array and compared with `assertArrayEquals`. When that fails, the message reports only an index and the two values in an array the test built itself, not which setting went wrong. Finally, a separate loop pops two started services. Its own comment admits this only proves "at least twice", and it never links a restart to the click that should cause it.

I want each box handled by a small helper that takes the activity, the box id and the state it should start in. The helper finds the box, asserts its state, clicks it, asserts that the box flipped, and pops the next started service to check that it is ServiceTerco. The three calls then state the expected starting states literally: false, true, false. After them come three plain `assertEquals` calls, one per stored field: 1 for `getNotificacao`, 0 for `getNotificacaoMadruga` and 1 for `getNotificacaoMsgs`. I prefer this to keeping the loop and only adding assertion messages. The loop's only job is to hide which box expects what, and a helper also gives a natural place to check each restart right after its click.

This sharpens the checks and loosens none. Before, the test popped two started services. Now it pops one per click, three in all, and it also checks that each box really toggles. The header comment already says every toggle writes through Fachada and restarts ServiceTerco, so three restarts should be there. If the activity also starts the service while it is being created, that start sits earlier in the queue. All entries are ServiceTerco, so popping in order still passes as long as each click adds its own start. Whether creation starts the service is probably so but still has to be checked. Either way the assertion holds.

Take the saved state 0, 1, 0. Today, for the first box the loop evaluates `0 == 1`, which is false, and asserts the box is unchecked. After the clicks it compares {1, 0, 1} with the fields read back and then pops two services. With the helper, the first call asserts false, clicks, asserts true and pops one ServiceTerco. The second call asserts true, then false, and pops another. The third call matches the first. The stored fields are then checked one at a time against 1, 0 and 1. If, say, `getNotificacaoMadruga` came back 1, the failure would point at that exact line rather than at "arrays first differed at element [1]".

The comment saying the saved state is 0, 1, 0 and only the second box starts checked stays true, so I keep it. The old comment about popping two services would become false, so I replace it and the comment about clicks flipping the boxes with one comment on the new calls. No new imports are needed: `CheckBox`, `shadowOf` and the static JUnit asserts are already imported, and `assertArrayEquals` simply goes unused.

@@ -38,20 +38,24 @@
         salva.setNotificacaoMsgs(0);
         fachada.salvaConfig(getApplication(), salva);
         OpcoesActivity tela = abre();
-        int[] caixas = {R.id.cheqNotific, R.id.cheqNotif2, R.id.cheqNotif3};
-        for (int i = 0; i < 3; i++) {
-            CheckBox caixa = tela.findViewById(caixas[i]);
-            assertEquals(i == 1, caixa.isChecked());
-            // Each click flips its box, so the stored values become 1, 0, 1.
-            caixa.performClick();
-        }
+        // Each click flips its box and restarts the service, so the stored values become 1, 0, 1.
+        alternaCaixa(tela, R.id.cheqNotific, false);
+        alternaCaixa(tela, R.id.cheqNotif2, true);
+        alternaCaixa(tela, R.id.cheqNotif3, false);
         Configuracao lida = fachada.getConfig(getApplication());
-        assertArrayEquals(new int[]{1, 0, 1}, new int[]{lida.getNotificacao(), lida.getNotificacaoMadruga(), lida.getNotificacaoMsgs()});
-        // Pops the next two started services, and each must be ServiceTerco. The clicks must
-        // therefore have restarted the service at least twice.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(ServiceTerco.class.getName(), shadowOf(tela).getNextStartedService().getComponent().getClassName());
-        }
+        assertEquals(1, lida.getNotificacao());
+        assertEquals(0, lida.getNotificacaoMadruga());
+        assertEquals(1, lida.getNotificacaoMsgs());
+    }
+
+    // Checks one box against the saved state, clicks it, and expects the box to flip and
+    // ServiceTerco to be started again.
+    private void alternaCaixa(OpcoesActivity tela, int id, boolean marcada) {
+        CheckBox caixa = tela.findViewById(id);
+        assertEquals(marcada, caixa.isChecked());
+        caixa.performClick();
+        assertEquals(!marcada, caixa.isChecked());
+        assertEquals(ServiceTerco.class.getName(), shadowOf(tela).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
